The codec wrapper can open a decoder or encoder on its port but can never close one. The native close calls exist, yet nothing reaches them, so switching a port from one codec type to another means freeing the whole port, and release frees the port with coders still open. Callers also have to work out block sizes by hand from the constants and the type numbering, and the recorder hardcodes its size. The wrapper should let callers close the decoder or encoder on their own, and release should shut down whatever is still open. Callers should also be able to ask for the required input size of a type code, or of the currently opened coder.

Today the class is a thin pass-through. The constructor takes a port from GetPort, and each public method forwards to the matching native call with mPort in front. Two native declarations, CloseAudioDecoder and CloseAudioEncoder, are documented in the native section but no public method reaches them. Once openAudioDecoder or openAudioEncoder has been called, the only way out is release, which goes straight to FreePort(mPort). That leaves two gaps in the class's own job. A caller cannot change the codec type on a port without giving the port up. And the port is freed without the coders on it ever being shut down in the order the native API seems to intend.

The second gap is the block-size knowledge. The header and the comments on decodeAudioData and encodeAudioData tell callers to pass buffers of the *_ENC_SIZE or *_DEC_SIZE of the opened type. The link between a type code (0-PCM, 1-G711A, 2-G711U, 3-G722, 4-G726, 5-MPEG2, 6-AAC, 7-G723, 8-G729) and those constants lives only in a comment. Each caller has to redo that mapping. The recorder, for instance, passes a literal 160 * 2 to encodeAudioData. The class already holds both the numbering and the sizes, so it is the natural place to answer the question.

I want the wrapper to remember which type it opened for decoding and for encoding. I add two fields, mDecType and mEncType, next to mPort, both starting at a TYPE_NONE value of -1, the same sentinel the file already uses for mPort. openAudioDecoder and openAudioEncoder store the requested type before forwarding. The two new public methods, closeAudioDecoder and closeAudioEncoder, reset the field and return the native close result unchanged, just as every other wrapper returns the native result unchanged.

One question is whether to record the type only when the open succeeds. The native comments say the result follows AUDIO_CODEC_ERR, but the file does not show which value means success, and I do not want to guess a success code. So I record the requested type unconditionally. The worst case is a close call on a coder whose open failed, which the native side probably tolerates, since it is the same port and the same coder slot. Callers that check the open result today keep doing so, and the value they get back is still the native one.

release changes in one visible way. Before FreePort it calls closeAudioDecoder if mDecType is not TYPE_NONE, and closeAudioEncoder if mEncType is not TYPE_NONE. It still returns the FreePort result, so AudioEngine's retVal = mAudioCodec.release() sees the same kind of value. I guard on the recorded type rather than closing unconditionally, so a port that never opened anything gets exactly the same native call sequence as today, a single FreePort. I also considered having the close methods themselves return early with a fixed value when nothing is open. I rejected that because I would have to invent a "success" number outside AUDIO_CODEC_ERR. The close wrappers therefore always call native, and the decision sits in release. The comment on release is updated to say it closes what is still open.

For the size question I add static lookups, getEncodeInputSize(int type) and getDecodeInputSize(int type). Each is a switch over the type codes that returns the existing constants. G711A and G711U share G711_ENC_SIZE and G711_DEC_SIZE, and G722, G726, MPEG2, AAC, G723 and G729 map to their own pairs. For PCM (code 0) the file defines no size constant, and for codes outside 0-8 there is nothing to say, so both return -1. The switch needs compile-time constant labels, so I add private static final ints TYPE_PCM through TYPE_G729 after the size constants. They stay private so they do not become a second public numbering competing with AudioCodecParam.AudioEncodeType. I also add instance overloads with no argument that apply the lookup to mDecType or mEncType. Because TYPE_NONE is -1, they naturally give -1 when nothing is open.

Some examples. Today a caller that wants the encode block for code 7 has to know that 7 is G723 and read G723_ENC_SIZE, 40. With the lookup, getEncodeInputSize(7) returns 40. getDecodeInputSize(5) returns MPEG2_DEC_SIZE, which is 32 * 144 = 4608, and getDecodeInputSize(6) returns AAC_DEC_SIZE, 640 / 2 = 320. After openAudioDecoder(1), the no-argument getDecodeInputSize() returns G711_DEC_SIZE, 2 * 160 = 320, which matches the example in the decodeAudioData comment. After closeAudioDecoder() it returns -1. getEncodeInputSize(0) and getEncodeInputSize(9) both return -1.

I deliberately do not add checks in encodeAudioData or decodeAudioData that reject a size mismatch. The recorder passes 160 * 2 for its encoder. A rejecting check keyed on G711_ENC_SIZE = 160 would break that call, which works today, and the task is to expose the sizes, not to enforce them. The new methods only report. Existing callers of encode and decode get exactly the native results they get now.

Opening twice without a close is another edge case. The field simply holds the latest requested type, and the native call is forwarded as before. I do not slip an automatic close in front of a re-open, because that would change the native call sequence for callers that rely on re-opening. If a caller closes the decoder and then calls release, release sees TYPE_NONE and does not close a second time, so the native close runs once.

There are no threading guarantees today, and the new fields add none. An instance is used by the player thread for decoding and the recorder thread for encoding, but each touches only its own field, so the decoder and encoder state do not interfere with each other. release is called by AudioEngine.close after the player and recorder are closed, so by then those threads are probably done with the codec.

Besides the methods themselves, the header comment has to mention the new close path, the size queries, and that release closes what is still open, otherwise it describes a lifecycle that is no longer the whole story. The release comment is rewritten for the same reason. The native declarations keep their signatures, since the native library binds to them by name.

A test should check the static lookups for every code 0-8 against the constants, including -1 for 0 and for an out-of-range code such as 9 or -1. With the native library loaded, it can also check that open then close moves the no-argument getters from the type's size back to -1. With the library loaded, it should confirm that release on a fresh instance issues only FreePort, and that release after an open issues the matching close first while still returning the FreePort value.

@@ -3,8 +3,10 @@
  * from the native side when it is built and passes that port as the first argument of every native
  * call, so several instances can encode or decode separate streams. A caller opens a decoder or
  * encoder for a type code (0-8, the AudioCodecParam.AudioEncodeType numbering), may set
- * parameters, feeds buffers of the sizes given by the *_ENC_SIZE and *_DEC_SIZE constants, and
- * finally calls release to free the port.
+ * parameters, feeds buffers of the sizes given by the *_ENC_SIZE and *_DEC_SIZE constants (also
+ * available per type code through getEncodeInputSize and getDecodeInputSize), may close the
+ * decoder or encoder on its own to switch type on the same port, and finally calls release, which
+ * closes whatever is still open and frees the port.
  */
 package com.hikvision.audio;
 
@@ -80,12 +82,31 @@
      */
     public static final int MPEG2_DEC_SIZE = (32 * MPEG2_ENC_SIZE);
 
+    /*类型码,与AudioCodecParam.AudioEncodeType编号一致*/
+    private static final int TYPE_NONE  = -1;
+    private static final int TYPE_PCM   = 0;
+    private static final int TYPE_G711A = 1;
+    private static final int TYPE_G711U = 2;
+    private static final int TYPE_G722  = 3;
+    private static final int TYPE_G726  = 4;
+    private static final int TYPE_MPEG2 = 5;
+    private static final int TYPE_AAC   = 6;
+    private static final int TYPE_G723  = 7;
+    private static final int TYPE_G729  = 8;
+
     private static final String TAG = "AudioCodec";
     /**
      * Starts at -1 and is replaced in the constructor by the native GetPort result; every wrapper
      * below passes it through unchanged.
      */
     private int mPort = -1; /*端口号，便于处理多路音频数据*/
+    /**
+     * Type code last passed to openAudioDecoder / openAudioEncoder, or TYPE_NONE when no decoder
+     * or encoder is open on this port. release and the close wrappers use these to know what
+     * still has to be shut down.
+     */
+    private int mDecType = TYPE_NONE; /*当前解码类型*/
+    private int mEncType = TYPE_NONE; /*当前编码类型*/
 
     public AudioCodec() {
         mPort = GetPort(); /*获取端口号*/
@@ -93,8 +114,15 @@
 
     /*资源释放*/
     public int release() {
-        // Returns the native FreePort result; AudioEngine.close calls this only after closing the
-        // player and recorder that share this instance.
+        // Closes a decoder or encoder still open on this port, then returns the native FreePort
+        // result; AudioEngine.close calls this only after closing the player and recorder that
+        // share this instance.
+        if (mDecType != TYPE_NONE) {
+            closeAudioDecoder();
+        }
+        if (mEncType != TYPE_NONE) {
+            closeAudioEncoder();
+        }
         return FreePort(mPort);
     }
 
@@ -102,7 +130,22 @@
 
     /*打开解码*/
     public int openAudioDecoder(int AudioDecType) {
+        mDecType = AudioDecType; /*记录解码类型*/
         return OpenAudioDecoder(mPort, AudioDecType);
+    }
+
+    /*关闭解码*/
+    public int closeAudioDecoder() {
+        // Shuts the decoder on this port without freeing the port, so another type can be opened
+        // afterwards; returns the native CloseAudioDecoder result.
+        mDecType = TYPE_NONE;
+        return CloseAudioDecoder(mPort);
+    }
+
+    /*当前解码器要求的输入数据大小*/
+    public int getDecodeInputSize() {
+        // -1 when no decoder is open or the opened type has no size constant.
+        return getDecodeInputSize(mDecType);
     }
 
     /*解码数据*/
@@ -116,7 +159,22 @@
 //AudioEncType   编码类型  0-PCM， 1-G711A，2-G711U， 3-G722，4-G726， 5-MPEG2， 6-AAC， 7-G723， 8-G729
     /*打开编码*/
     public int openAudioEncoder(int AudioEncType) {
+        mEncType = AudioEncType; /*记录编码类型*/
         return OpenAudioEncoder(mPort, AudioEncType);
+    }
+
+    /*关闭编码*/
+    public int closeAudioEncoder() {
+        // Shuts the encoder on this port without freeing the port, so another type can be opened
+        // afterwards; returns the native CloseAudioEncoder result.
+        mEncType = TYPE_NONE;
+        return CloseAudioEncoder(mPort);
+    }
+
+    /*当前编码器要求的输入数据大小*/
+    public int getEncodeInputSize() {
+        // -1 when no encoder is open or the opened type has no size constant.
+        return getEncodeInputSize(mEncType);
     }
 
     /*编码数据*/
@@ -130,6 +188,60 @@
         // AudioEngine.setAudioParam reaches this only after checkParam has accepted the param, so
         // a null param never arrives through that path.
         return SetAudioParam(mPort, param);
+    }
+
+    /**
+     * Input size in bytes that encodeAudioData expects for the given type code, taken from the
+     * *_ENC_SIZE constants; -1 for PCM, which has no size constant, and for codes outside 0-8.
+     */
+    public static int getEncodeInputSize(int type) {
+        switch (type) {
+            case TYPE_G711A:
+            case TYPE_G711U:
+                return G711_ENC_SIZE;
+            case TYPE_G722:
+                return G722_ENC_SIZE;
+            case TYPE_G726:
+                return G726_ENC_SIZE;
+            case TYPE_MPEG2:
+                return MPEG2_ENC_SIZE;
+            case TYPE_AAC:
+                return AAC_ENC_SIZE;
+            case TYPE_G723:
+                return G723_ENC_SIZE;
+            case TYPE_G729:
+                return G729_ENC_SIZE;
+            case TYPE_PCM:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Input size in bytes that decodeAudioData expects for the given type code, taken from the
+     * *_DEC_SIZE constants; -1 for PCM, which has no size constant, and for codes outside 0-8.
+     */
+    public static int getDecodeInputSize(int type) {
+        switch (type) {
+            case TYPE_G711A:
+            case TYPE_G711U:
+                return G711_DEC_SIZE;
+            case TYPE_G722:
+                return G722_DEC_SIZE;
+            case TYPE_G726:
+                return G726_DEC_SIZE;
+            case TYPE_MPEG2:
+                return MPEG2_DEC_SIZE;
+            case TYPE_AAC:
+                return AAC_DEC_SIZE;
+            case TYPE_G723:
+                return G723_DEC_SIZE;
+            case TYPE_G729:
+                return G729_DEC_SIZE;
+            case TYPE_PCM:
+            default:
+                return -1;
+        }
     }
 /**********************************************编解码接口**************************************************/
 
